The walkie-talkie voice list plays only one message per tap. When a message ends, the player falls silent, and the user has to find and tap every following message to hear a conversation through. A continuous-playback option is wanted: when it is on, a message that plays to its natural end is followed by the next voice message in the list, and so on until the list runs out. It stays off by default so current behaviour is unchanged. Stopping a message by tapping it, or a playback error, must still end playback instead of moving on.

Today the adapter treats every voice row as an isolated toggle. A tap on a row that is not playing stops and resets the shared MediaPlayer, sets the new data source, registers an onPrepared callback that calls start, and calls prepareAsync. It then moves currentSoundUrl and re-binds the old and new rows through refreshNotifyItemChanged, so convert starts the 300 ms frame timer on the new row and shows the idle frame on the old one. When the player finishes, onCompletionListener posts to the main looper, cancels the finished URL's timer, clears currentSoundUrl and re-binds the last row with that URL. After that nothing happens, so listening to a run of messages means one tap per message.

The missing piece is a way to chain playback: after a natural end, start the next voice row automatically. It has to be optional, because some screens or users will want the old one-shot behaviour, and the only caller today creates the adapter with no arguments and passes its MediaPlayer through setPlayer. I add a boolean field that is false by default, with a public setter and a getter, so the activity can switch it on when it wants to. Nothing in the existing call pattern has to change, and with the flag off the adapter behaves exactly as now.

The starting logic is the main obstacle. It lives twice, inline in the anonymous click listeners of type 1 and type 2 rows, and in both places it is tied to the captured item through item.getVOICE_URL(). The completion listener has no item and no click, so it cannot reuse those lines as they stand. I could copy the block a third time into the completion listener, but that would mean three copies of a sequence whose ordering matters: currentSoundUrl has to be set to the new URL before the old row is re-bound, or that row would rebind as playing. Instead I lift the else branch into a private method that takes the voice URL, and both click listeners call it with item.getVOICE_URL(). The method body is the type 1 branch with the item lookup replaced by the parameter, including the IOException path that reports through onErrorListener and returns before currentSoundUrl is touched. Click behaviour is therefore the same as today. The stop-on-tap branch stays inline because it also resets the tapped view's icon directly.

The completion listener needs to know where the finished message sits. It already searches from the end of getData() for the last row whose VOICE_URL equals currentSoundUrl and re-binds that row. I record the index it finds in a local finishedPosition, which starts at -1. After the trailing currentSoundUrl = null, if the flag is on and a position was found, I look for the next voice row and, if there is one, call the new start method with its URL. Ordering matters here. currentSoundUrl is already null by then, so inside the start method the first refresh loop is skipped (its TextUtils.isEmpty guard fails), and only the new row is re-bound with the animation. The finished row has already been re-bound as idle by the completion task itself.

"Next" means the first row after finishedPosition whose item type is 1 or 2 and whose VOICE_URL is not empty. Type 0 items have no layout here and convert skips them, so they must be skipped when advancing, and a row without a URL could not be played anyway. The list is probably ordered oldest first, as chat lists usually are, so moving to higher indices follows the conversation forward. When no such row exists the search returns null and playback simply ends, as it does today. Because finishedPosition is the last row carrying the finished URL, no later row can carry that same URL, so the chain cannot loop back onto the message that just ended.

Errors must not advance the chain. The error listener returns false, so for errors MediaPlayer reports itself it also calls onCompletion. Both listeners post to the main looper, and the error task is posted first. That task clears currentSoundUrl, so when the completion task runs, its isEmpty check fails, finishedPosition stays -1, and nothing new is started. I extend the comment on the return false to say this, since it is now the mechanism that keeps a broken message from skipping ahead silently. A tap on the playing row calls player.stop(), which does not fire onCompletion, so stopping by hand also ends the chain.

Auto-advance can itself fail at setDataSource. In that case the start method calls onErrorListener.onError directly. Its posted task finds currentSoundUrl already null and changes nothing, and the method returns before setting the new URL. The chain stops quietly, with the finished row idle and no row animating. The IOException comment says the posted task still sees the previous URL. I keep that wording but qualify it with "if any", because on the auto-play path there is no previous URL left.

Calling the start method from inside the posted Runnable is safe. It runs on the main thread, the same thread as a click, and refreshNotifyItemChanged and the player calls are already made from there. player.stop() in the PlaybackCompleted state is a valid transition, and reset then returns the player to idle so setDataSource accepts the next URL. The new method reads the same player field the click handlers use, so setPlayer still has to be called before anything plays. The caller already does that right after creating the adapter.

Take an example. Rows at positions 3, 4 and 5 are a type 1 voice row with URL a, a type 0 row, and a type 2 voice row with URL b. With the flag on, the user taps row 3. The start method sets currentSoundUrl to a and re-binds row 3, which begins cycling yuyin3, yuyin2, yuyin1. When a ends, the completion task cancels a's timer, finds row 3, sets finishedPosition to 3, clears currentSoundUrl and re-binds row 3 as idle. The search skips row 4 because its type is 0, returns b from row 5, and b starts with row 5 animating. Under the present code the same sequence stops after a, with every row idle.

A second example: the same rows with the flag left at its default of false. After a ends, finishedPosition is 3, but the auto-play condition fails, currentSoundUrl is null, and the state is exactly what the present code leaves. If a instead fails to prepare and the player reports an error, the error task clears a first, the completion task finds nothing, and b does not start, whether the flag is on or off.

Several other places need updating. The class header gains a sentence about the option. The field and the setter get doc comments saying that turning the flag off does not stop the current message, only the next start. The completion listener's comment describes the extra step and the cases where nothing starts. The old inline comments on the start sequence move with it into the new method, so none of them is left describing code that has gone. The IOException import is still used, now by the method.

A test should pin down that completion with the flag on starts the next type 1 or type 2 row and skips type 0 rows and rows with empty URLs. It should check that completion with the flag off leaves currentSoundUrl null and starts nothing. It should check that an error followed by the completion callback does not advance, and that a tap that stops playback does not advance either. It should also check that the last voice row in the list ends the chain cleanly, and that a click still re-binds both the previously playing row and the tapped row.

I leave the shared voiceLayer counter, the timer map and the type 2 null check on item alone. They work the same whether a message was started by a tap or by the chain, and changing them serves a different purpose. I also keep the click-side search for the previous row as it is, from the end and stopping at the first match, so which rows get refreshed on a tap does not change.

@@ -6,7 +6,8 @@
  * stops it. Tapping another row resets the player, prepares the new URL asynchronously and
  * re-binds both the old and new rows through refreshNotifyItemChanged. The completion and error
  * listeners, run on the main thread, cancel the current URL's timer, clear currentSoundUrl and
- * re-bind that row.
+ * re-bind that row. When auto-play is switched on through setAutoPlayNext, a message that plays
+ * to its end is followed by the next voice row in the list.
  */
 package com.dorvevia.loversign.controller.walkietalkie.adapter;
 
@@ -61,6 +62,11 @@
      * Current animation frame, 1 to 3, shared by the timers of all rows.
      */
     private int voiceLayer = 1;
+    /**
+     * When true, a message that finishes normally starts the next voice row after it. Off by
+     * default, so playback stops after one message.
+     */
+    private boolean autoPlayNext = false;
 
     public WalkieTalkieAdapter() {
         // Items of type 0 have no layout here and are skipped in convert.
@@ -74,6 +80,18 @@
         // reset this adapter's state.
         this.player.setOnCompletionListener(onCompletionListener);
         this.player.setOnErrorListener(onErrorListener);
+    }
+
+    /**
+     * Switches continuous playback on or off. Turning it off does not stop the message that is
+     * playing; it only keeps the next one from starting when it ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -194,52 +212,7 @@
                         }
                         voiceImageView.setImageResource(R.drawable.yuyin1);
                     } else {
-                        // stop and reset return the player to its idle state so setDataSource
-                        // accepts a new URL. Playback starts only in onPrepared, after
-                        // prepareAsync finishes.
-                        try {
-                            player.stop();
-                            player.reset();
-                            player.setDataSource(item.getVOICE_URL());
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            player.prepareAsync();
-                        } catch (IOException e) {
-                            // Reports the failure through onErrorListener, whose posted task still
-                            // sees the previous URL, then cancels that URL's timer and re-binds
-                            // its row. The return keeps currentSoundUrl from pointing at this
-                            // item.
-                            e.printStackTrace();
-                            onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                            return;
-                        }
-                        // currentSoundUrl is switched to the new URL before the previous row is
-                        // re-bound, so that bind no longer matches and shows the idle icon. The
-                        // search runs from the end, so only the last row with a matching URL is
-                        // refreshed.
-                        if (!TextUtils.isEmpty(currentSoundUrl)) {
-                            for (int i = getData().size() - 1; i >= 0; i--) {
-                                if (currentSoundUrl.equals(getData().get(i).getVOICE_URL())) {
-                                    currentSoundUrl = item.getVOICE_URL();
-                                    refreshNotifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // Re-binding the new row makes convert start its animation timer.
-                        currentSoundUrl = item.getVOICE_URL();
-                        if (!TextUtils.isEmpty(currentSoundUrl)) {
-                            for (int i = getData().size() - 1; i >= 0; i--) {
-                                if (currentSoundUrl.equals(getData().get(i).getVOICE_URL())) {
-                                    refreshNotifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
+                        startPlayback(item.getVOICE_URL());
                     }
                 }
             });
@@ -317,42 +290,7 @@
                         }
                         voiceImageView.setImageResource(R.drawable.yuyin1);
                     } else {
-                        try {
-                            player.stop();
-                            player.reset();
-                            player.setDataSource(item.getVOICE_URL());
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            player.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                            return;
-                        }
-                        // The previous row is re-bound after currentSoundUrl changes so it returns
-                        // to the idle icon.
-                        if (!TextUtils.isEmpty(currentSoundUrl)) {
-                            for (int i = getData().size() - 1; i >= 0; i--) {
-                                if (currentSoundUrl.equals(getData().get(i).getVOICE_URL())) {
-                                    currentSoundUrl = item.getVOICE_URL();
-                                    refreshNotifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                        currentSoundUrl = item.getVOICE_URL();
-                        if (!TextUtils.isEmpty(currentSoundUrl)) {
-                            for (int i = getData().size() - 1; i >= 0; i--) {
-                                if (currentSoundUrl.equals(getData().get(i).getVOICE_URL())) {
-                                    refreshNotifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
+                        startPlayback(item.getVOICE_URL());
                     }
                 }
             });
@@ -364,6 +302,8 @@
      * Posted to the main looper because it changes adapter state and views. It cancels the
      * finished URL's timer and clears currentSoundUrl before re-binding the last matching row, so
      * that row binds as idle. The trailing assignment clears the URL even when no row matches.
+     * With auto-play on, the next voice row after the finished one is then started. Nothing is
+     * started when no row matched the finished URL or currentSoundUrl was already cleared.
      */
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -372,18 +312,28 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    int finishedPosition = -1;
                     if (!TextUtils.isEmpty(currentSoundUrl)) {
                         Timer animTimer = timerList.remove(currentSoundUrl);
                         if (animTimer != null) animTimer.cancel();
                         for (int i = getData().size() - 1; i >= 0; i--) {
                             if (currentSoundUrl.equals(getData().get(i).getVOICE_URL())) {
                                 currentSoundUrl = null;
+                                finishedPosition = i;
                                 refreshNotifyItemChanged(i);
                                 break;
                             }
                         }
                     }
                     currentSoundUrl = null;
+                    // currentSoundUrl is already null here, so starting the next message only
+                    // re-binds the new row.
+                    if (autoPlayNext && finishedPosition >= 0) {
+                        String nextUrl = findNextVoiceUrl(finishedPosition);
+                        if (nextUrl != null) {
+                            startPlayback(nextUrl);
+                        }
+                    }
                 }
             });
         }
@@ -416,8 +366,75 @@
             });
             // Returning false makes MediaPlayer also call the completion listener for errors it
             // reports itself. That second posted task then finds currentSoundUrl already null and
-            // changes nothing.
+            // changes nothing, so an error never advances to the next message even with auto-play
+            // on.
             return false;
         }
     };
+
+    /**
+     * Plays the given voice URL through the shared player and re-binds the previously playing row
+     * and the new row. Used by taps on a row that is not playing and by auto-play.
+     */
+    private void startPlayback(String voiceUrl) {
+        // stop and reset return the player to its idle state so setDataSource accepts a new URL.
+        // Playback starts only in onPrepared, after prepareAsync finishes.
+        try {
+            player.stop();
+            player.reset();
+            player.setDataSource(voiceUrl);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+            player.prepareAsync();
+        } catch (IOException e) {
+            // Reports the failure through onErrorListener, whose posted task still sees the
+            // previous URL, if any, then cancels that URL's timer and re-binds its row. The return
+            // keeps currentSoundUrl from pointing at this URL.
+            e.printStackTrace();
+            onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        }
+        // currentSoundUrl is switched to the new URL before the previous row is re-bound, so that
+        // bind no longer matches and shows the idle icon. The search runs from the end, so only
+        // the last row with a matching URL is refreshed.
+        if (!TextUtils.isEmpty(currentSoundUrl)) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (currentSoundUrl.equals(getData().get(i).getVOICE_URL())) {
+                    currentSoundUrl = voiceUrl;
+                    refreshNotifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        // Re-binding the new row makes convert start its animation timer.
+        currentSoundUrl = voiceUrl;
+        if (!TextUtils.isEmpty(currentSoundUrl)) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (currentSoundUrl.equals(getData().get(i).getVOICE_URL())) {
+                    refreshNotifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the voice URL of the first row after position that is a voice item (type 1 or 2)
+     * with a non-empty URL, or null when there is none.
+     */
+    private String findNextVoiceUrl(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            WalkieTalkieModel.WalkieTalkieInfoEntity next = getData().get(i);
+            if (next == null) continue;
+            int type = next.getItemType();
+            if ((type == 1 || type == 2) && !TextUtils.isEmpty(next.getVOICE_URL())) {
+                return next.getVOICE_URL();
+            }
+        }
+        return null;
+    }
 }
